Search can only ever fetch its first page. The search request always asks for page 0 with the fixed page size, so a query with more than one page of matching songs or MVs cannot be continued: the search screens have no way to load more as the user scrolls.

Search should be pageable like the other lists, counted from 0. Existing two-argument search calls must keep sending exactly what they send today. Callers also need a shared way to tell when a returned page is the last, instead of each one hard-coding the page size.

Every list request in this client goes through the private call helper. It always sends act and id. When the page is zero or more, it also sends page and size, with size fixed at PAGE_SIZE, which is 30. A negative page drops both, giving one unpaged request. The category-song, rank-song, song-list, MV-list and comment getters all take a page argument and pass it straight through, so their callers can walk forward through the results.

getSearchApi is the exception. It takes only key and type and calls call("search", 0, 0, "key", key, "type", type). Its own comment notes that page 0 is not below zero, so search sends page 0 and size 30. That is always the first page. No other entry point can ask for a later one. Since call is private, a search screen cannot build the request itself either. Search results are therefore capped at thirty items, even though the server's search act already receives page and size like every other paged act.

The fix is a second getSearchApi that also takes a page and forwards it to call in the position that is hard-wired to 0 today. The two-argument form stays, because the MV search screen calls getSearchApi(request.name, request.type.name()), and it now delegates with page 0. What goes over the wire for existing callers does not change. For example, getSearchApi("love", "List") still produces act=search, id=0, page=0, size=30, key=love, type=List. The parameter order inside call is also unchanged, because the same call invocation is made.

I considered making call package-visible so screens could assemble a search themselves. That would spread act names and parameter names across the UI, and this class exists to keep them in one place. A page argument on the public search method is the narrower option, and it matches how getRankSongs, getCategorySongs and the MV lists already expose paging.

Negative pages need a decision. In call, a negative page means an unpaged list, which is right for the rank list or hotwords. For search it would mean asking the server for every match with no size bound, which could be the whole catalogue for a short key. I clamp the page with Math.max(0, page), so the search method always sends a real page and size. With the new lines, getSearchApi("love", "MvList", -1) sends page=0 and size=30 rather than dropping both. getSearchApi("love", "MvList", 2) sends page=2 and size=30, which is the window of items 60 to 89 that the PAGE_SIZE comment describes. The second request cannot be expressed with the present lines.

Paging is only useful if a caller knows when to stop. The class comment says a page shorter than 30 is the last, but PAGE_SIZE is private, so any screen that loads more has to repeat the number 30. I add a public isLastPage(int itemCount) that returns itemCount < PAGE_SIZE, plus a getPageSize() accessor for screens that need the size itself. An empty page gives true. A page of exactly 30 gives false, even if the server happens to have no more items, so such a caller makes one more request and gets an empty page back. That matches the rule the class comment already states, and I do not try to be cleverer than the server.

The comments need to follow. The class doc should say that search is now paged and that isLastPage is the stop condition. The old comment in the search method about page 0 belongs with the two-argument form, reworded to say it still asks for the first page. The private call's doc says a page below 0 means an unpaged list. That remains true, but it should also note that search never gets there because the public method clamps first, so nobody reading call assumes search can go unpaged.

Nothing else in the file changes. postAction, the category-list act selection, and every other getter keep their parameters. PAGE_SIZE keeps its value, so size stays 30 everywhere. The test that runs the hotword and comment calls, and the ones that parse the rank and MV album lists, still go through the same call paths and should behave as before.

A test should pin down the following. The two-argument search builds exactly the same params as before: page 0, size 30, key and type. The three-argument form with page 2 sends page=2. A page of -1 is clamped and still sends page and size. isLastPage returns true for 0 and 29 and false for 30. If the test server holds more than thirty matches for some key, asking for page 1 should return items that do not overlap page 0.

@@ -18,13 +18,28 @@
 
 /**
  * The server's act= API: every call is a form POST to getApiUrl() with "act" and its parameters.
- * Paged lists ask for pages of 30, counted from 0; a shorter page is the last.
+ * Paged lists ask for pages of 30, counted from 0; a shorter page is the last, which isLastPage
+ * tells a caller that loads more on scrolling. Search results are paged the same way.
  */
 public final class ApiClient {
 	/**
 	 * Sent as size on every paged call; page 2 covers items 60 to 89.
 	 */
 	private static final int PAGE_SIZE = 30;
+
+	/** The number of items a full page holds; a page with fewer items is the last one. */
+	public static int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * Whether a page that came back with itemCount items is the last one, so that a list which
+	 * loads more on scrolling knows to stop asking. An empty page is always the last; a full page
+	 * is not, even if the next one turns out empty.
+	 */
+	public static boolean isLastPage(int itemCount) {
+		return itemCount < PAGE_SIZE;
+	}
 
 	public static String getApiUrl() {
 		// Resolved on every call, so a changed server setting affects later requests.
@@ -108,10 +123,20 @@
 		return call("hotwords", 0, -1);
 	}
 
-	/** Songs ("List") and MVs ("MvList") whose name or artist holds key. */
+	/** Songs ("List") and MVs ("MvList") whose name or artist holds key; the first page only. */
 	public static ApiCall getSearchApi(String key, String type) {
-		// Page 0 is not below zero, so search also sends page 0 and size 30.
-		return call("search", 0, 0, "key", key, "type", type);
+		// Still asks for the first page: page 0 and size 30.
+		return getSearchApi(key, type, 0);
+	}
+
+	/**
+	 * Page page of the songs ("List") and MVs ("MvList") whose name or artist holds key, counted
+	 * from 0 like every other paged list. A negative page is treated as page 0, since an unpaged
+	 * search could return the whole catalogue.
+	 */
+	public static ApiCall getSearchApi(String key, String type, int page) {
+		// Clamped so that search always sends page and size.
+		return call("search", 0, Math.max(0, page), "key", key, "type", type);
 	}
 
 	/** Comments of song request.id, or of user request.id when request.type is User, newest first. */
@@ -120,7 +145,10 @@
 		return call("comments", request.id, page, "type", String.valueOf(request.type));
 	}
 
-	/** A page < 0 means an unpaged list; extra holds name/value pairs. */
+	/**
+	 * A page < 0 means an unpaged list; search never passes one, since getSearchApi clamps its
+	 * page. extra holds name/value pairs.
+	 */
 	private static ApiCall call(String act, int id, int page, String... extra) {
 		RequestParams params = new RequestParams();
 		params.put("act", act);
